When an incoming message turns out to already have a local copy, the receiver finishes by wiping the whole shared database action queue. Anything queued there for other messages is lost with it, so an unrelated message could be shown in a conversation and yet never be saved. Handling such an echo should leave the pending work of other messages alone, and should leave nothing of its own behind either. Acks must go out as they do now, and abandoned and ordinary messages must keep recording their inbox items as they do today.

The fault is the last step of the branch that handles a message with an existing local copy. That branch calls IMSDKMessageUtils.ackAndAddToInbox, then DbActionExecutor.INSTANCE.clear(), then returns. The executor is a single shared instance and its actions are keyed by tag, where the tag is the message's local id. clear() takes no tag, and the comment above it says that it empties the whole executor. So one message's early exit throws away whatever every other message has queued.

The reason the call exists is visible a little higher up. Right after the tag is read, a message with a positive inbox id gets a SaveInboxItemAction queued, before the code knows whether the message is abandoned, already present locally, or ordinary. By the time the local copy is found, an action is sitting under the tag that this branch does not want, since ackAndAddToInbox, going by its name, takes care of the inbox record itself. Clearing is how the branch gets rid of it, and it is far too broad for that.

Take an echo with local id "A" and inbox id 42, arriving while a SaveMessageAction for another message waits under "B". Under the present lines the inbox item for 42 is queued under "A", the local copy is found, and clear() removes both the entry under "A" and the one under "B". When the code that owns "B" later executes its tag, its save is gone. With the new lines nothing has been queued under "A" by this method when the local copy is found, so the branch acks and returns, and the action under "B" is still there to run.

How often that overlap happens depends on who else queues actions and on which threads, which I still have to check. Message sending probably uses the same executor. Even if everything turned out to run on one thread today, a receiver has no business discarding entries it did not create, and the loss would be silent, because nothing in the branch records what was dropped.

The first alternative is to remove only the entry under this tag. I do not know of a per-tag removal on the executor, and adding one would mean changing a shared class to undo something that need not have been done. The second is to replace clear() with executeAction(tag), as the abandoned branch does. That would run the queued inbox save in addition to whatever ackAndAddToInbox does, probably writing the same inbox record twice. Neither is as clean as not queuing the action until it is wanted.

So I move the queuing to the points where the outcome is known. The inbox code goes into a small private method, queueInboxItem, with the same positive-id check, the same shift of the time by 32 bits and the same "normal message" tag text. The abandoned branch calls it just before executing the tag. The ordinary path calls it once the local-copy check is over. The branch with a local copy never calls it, so clear() has nothing left to clean up and goes away.

The ordinary path needs care, because the inbox item is queued today whether or not the message is to be saved in the database. If I put the call only inside the isSaveDb block, messages that skip saving would lose their inbox record. I therefore close that block after the early exits, call queueInboxItem unconditionally, and open a second isSaveDb check around SaveMessageAction. This also keeps the order under the tag: inbox item first, then the message.

The abandoned case should give the same result as before. For a message with inbox id 42 and time 0x0000000500000007, the present lines queue an item with time 5 at the top and run it in the branch. The new lines queue the same item with time 5 inside the branch, immediately before executeAction(tag), and the ack still follows. With an inbox id of 0, neither version queues an item. The comment there speaks of actions already queued, so it has to be reworded.

One side effect of clear() does disappear: if some other code leaves stale entries in the executor, an echo no longer sweeps them out by accident. I think that is right, since such a leak belongs to whoever queued the entry. What I want to confirm is that ackAndAddToInbox does store the inbox record without relying on the item queued here, because the branch now reaches it with no such item waiting.

A test should queue an action under one tag, feed in a message with a different local id that has a local copy, and then check that executing the first tag still runs its action. It should also pin that an abandoned message with a positive inbox id stores its inbox item, that a message not meant for the database does so as well, and that an ordinary message queues the inbox item ahead of the message save.

@@ -2,7 +2,9 @@
  * Handles one incoming message for a conversation. It finds the conversation when none is passed
  * in, then queues database actions under the message's local id in the shared DbActionExecutor. It
  * passes the message to the conversation, runs the queued actions, and notifies listeners only if
- * they succeed. The ack is sent last. Subclasses supply the conversation lookup and set the entity
+ * they succeed. The ack is sent last. A message that already has a local copy is settled before this
+ * class queues anything, so the actions of other messages in the executor are left alone. Subclasses
+ * supply the conversation lookup and set the entity
  * and group type used when a new conversation is created.
  */
 package nd.sdp.android.im.core.im.imCore.messageReceiver;
@@ -50,28 +52,17 @@
             }
             //先登记db操作，放入会话缓存后执行db操作，成功后通知消息回调
             String tag = sdpMessage.getLocalMsgID();
-            // An inbox item is recorded only for a positive inbox id; a zero or negative id skips
-            // inbox bookkeeping.
-            if (sdpMessage.getInboxMsgId() > 0) {
-                InboxItem inboxItem = new InboxItem();
-                // Keeps only the upper 32 bits of the message time; for example, a time of
-                // 0x0000000500000007 stores 5.
-                inboxItem.setMsgTime(sdpMessage.getTime() >> 32);
-                inboxItem.setInboxId(sdpMessage.getInboxMsgId());
-                inboxItem.setTag("normal message");
-                SaveInboxItemAction saveInboxItemAction = new SaveInboxItemAction(inboxItem);
-                DbActionExecutor.INSTANCE.addAction(tag, saveInboxItemAction);
-            }
-
+            // The early exits come first. Each one queues only what it is going to run itself, so
+            // nothing has to be taken back out of the shared executor.
             if (sdpMessage.isSaveDb()) {
                 String abandonCondition = AbandonConditionBuilder.getAbandonString(sdpMessage);
-                // For an abandoned message, the actions already queued under the tag (at most the
-                // inbox item) still run and the message is acked. The conversation and listeners
-                // never see it.
+                // For an abandoned message, only the inbox item is recorded and the message is
+                // acked. The conversation and listeners never see it.
                 if (MessageDbOperator.isAbandon(abandonCondition)) {
                     Logger.w("abandon message", "[message msgId =" + sdpMessage.getMsgId()
                             + ",replaceId = " + sdpMessage.getReplaceId()
                             + ",time =" + sdpMessage.getTime() + "]");
+                    queueInboxItem(tag, sdpMessage);
                     DbActionExecutor.INSTANCE.executeAction(tag);
                     IMAckPoster.INSTANCE.ackMessage(sdpMessage);
                     return true;
@@ -94,13 +85,18 @@
                             _IMManager.instance.getCoreOperator().markReadConvMessage(sdpMessage);
                         }
                         IMSDKMessageUtils.ackAndAddToInbox(sdpMessage, "exist local message on " + getClass().getSimpleName());
-                        // This empties the whole executor rather than running the actions under
-                        // this tag, so the queued inbox item is discarded rather than saved.
-                        DbActionExecutor.INSTANCE.clear();
+                        // Nothing has been queued under this tag here, and the executor may hold
+                        // actions of other messages, so it is left untouched.
                         return true;
                     }
                 }
+            }
 
+            // The inbox item is recorded even for a message that is not saved itself, and it goes
+            // ahead of the message under the tag.
+            queueInboxItem(tag, sdpMessage);
+
+            if (sdpMessage.isSaveDb()) {
                 SaveMessageAction saveMessageAction = new SaveMessageAction(sdpMessage);
                 DbActionExecutor.INSTANCE.addAction(tag, saveMessageAction);
             }
@@ -133,6 +129,28 @@
     protected abstract IConversation getConversation(SDPMessageImpl sdpMessage);
 
     /**
+     * Queues the inbox item of a message under the given tag. Call it only on a path that goes on
+     * to execute the tag.
+     *
+     * @param tag        tag the action is queued under
+     * @param sdpMessage message the inbox item belongs to
+     */
+    private void queueInboxItem(String tag, SDPMessageImpl sdpMessage) {
+        // An inbox item is recorded only for a positive inbox id; a zero or negative id skips
+        // inbox bookkeeping.
+        if (sdpMessage.getInboxMsgId() > 0) {
+            InboxItem inboxItem = new InboxItem();
+            // Keeps only the upper 32 bits of the message time; for example, a time of
+            // 0x0000000500000007 stores 5.
+            inboxItem.setMsgTime(sdpMessage.getTime() >> 32);
+            inboxItem.setInboxId(sdpMessage.getInboxMsgId());
+            inboxItem.setTag("normal message");
+            SaveInboxItemAction saveInboxItemAction = new SaveInboxItemAction(inboxItem);
+            DbActionExecutor.INSTANCE.addAction(tag, saveInboxItemAction);
+        }
+    }
+
+    /**
      * 创建新会话
      *
      * @param conversationId 会话ID
